ProgressAnimator handles reflection failures unevenly. If the dialog's progress object is null, or if setting its maximum fails, the exception escapes from the delayed callback half a second later and can crash the app. If a tick fails, the countdown carries on and dumps a similar stack trace again every second. The traces that are printed don't say what the animator was trying to do. The animation is cosmetic, so no such failure should escape. Each one should be logged as an error saying what went wrong, and the first failure should end that animation. Successful animations must behave as before.

The try block in animate looks as if it protects the whole operation, but it only protects the lookups. The body passed to postDelayed runs 500 ms later from the Looper, after animate has returned, so the catch clauses around the call cannot see anything thrown there. That body calls createTimer, whose first statement is setMaxMethod.invoke(target, 100). If that invoke throws IllegalAccessException or InvocationTargetException, nothing catches it. Kotlin has no checked exceptions, so the compiler doesn't point this out.

The value of target has a related problem. progressField.get(pdc) returns a platform type, so a null compiles without complaint and is captured by the delayed block. createTimer declares target as a non-null Any, and a reflective call to an instance method needs a receiver anyway, so a null there ends in an exception in the delayed block. The null is already known when animate reads the field, which makes that the right place to deal with it. I log which controller class had the null field and return before anything is scheduled. Reading the field again after the delay could in theory find a value, but that would change when the target is captured, and it isn't needed to handle the failure.

For the setMax failure I put a try inside the posted block, around createTimer and start. The alternative is to catch it within createTimer, but that function has to return a CountDownTimer, so it would either need a nullable result or hand back a countdown for a bar whose maximum was never set. Catching at the call site means start is simply never reached. Ticks arrive later through the countdown, so this try doesn't cover them and they keep their own handling.

The tick handler does catch both exceptions, but then it only prints them. The countdown is created with 60000L and 1000, so a setProgress that throws on every call can produce about sixty nearly identical traces in a minute. With a failed flag on the callback object, the first failure logs one error and every later tick returns at the check that already tests enabled. A transient InvocationTargetException will therefore also end the animation, where today a later tick might succeed. I accept that for a cosmetic bar, because the later ticks make the same calls on the same target.

I considered cancelling the countdown instead of using a flag. The callback is an argument to createCountdown, so it has no reference to the timer being built, and I would need a mutable variable outside it that is assigned afterwards. A flag next to the enabled check is simpler. The cost is that the countdown keeps running without doing anything until it ends. The flag belongs to the callback and not to ProgressAnimator, so a failure in one animation doesn't block a later animate call on the same instance.

The messages matter because the lookups depend on names in another class. If pdc is an instance of a subclass, pdc.javaClass is that subclass, and getDeclaredField won't find a field declared in its parent. Today that gives a bare NoSuchFieldException trace; the new error also names the runtime class that was searched. I use Log.e and pass the exception along, so the stack trace and the cause inside an InvocationTargetException are kept. I leave the catch clauses separate instead of merging them into ReflectiveOperationException, since that class is missing on older Android versions and I would have to check the minimum supported one.

RemoteSelectFragment creates a ProgressAnimator and calls animate(dialogController) as a plain statement, so the constructor and the signature of animate stay as they are. When nothing fails, failed remains false, and the condition gives the same answer as enabled alone.

Tests should pin down three failures: a null progress value schedules nothing, a throwing setMax neither escapes nor starts the countdown, and a throwing setProgress is called once even when several ticks follow. A fourth case should check that a fresh animate call still works after an earlier one has failed.

@@ -8,10 +8,13 @@
 
 import android.os.CountDownTimer
 import android.os.Handler
+import android.util.Log
 import com.welvazo.generalremotelib.tools.UiUtils
 import com.valderen.android.ui.ProgressDialogController
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+private const val TAG = "ProgressAnimator"
 
 class ProgressAnimator(var enabled: Boolean = false) {
 
@@ -26,26 +29,37 @@
             val setProgressMethod = progressField.type.getDeclaredMethod("setProgress", Int::class.java)
             val getProgressMethod = progressField.type.getDeclaredMethod("getProgress")
             val target = progressField.get(pdc)
+            if (target == null) {
+                Log.e(TAG, "The progress field of ${pdc.javaClass.name} is null, not animating")
+                return
+            }
 
             // Handler() binds to the calling thread's Looper, so animate has to run on a thread
             // that has one.
             Handler().postDelayed({
-                createTimer(
-                    setMaxMethod,
-                    setProgressMethod,
-                    getProgressMethod,
-                    target
-                ).start()
+                // This runs after animate has returned, so the catches below do not cover it.
+                try {
+                    createTimer(
+                        setMaxMethod,
+                        setProgressMethod,
+                        getProgressMethod,
+                        target
+                    ).start()
+                } catch (e: IllegalAccessException) {
+                    Log.e(TAG, "No access to setMax of the progress bar, not animating", e)
+                } catch (e: InvocationTargetException) {
+                    Log.e(TAG, "setMax of the progress bar threw, not animating", e)
+                }
 
             }, 500)
 
 
         } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
+            Log.e(TAG, "${pdc.javaClass.name} declares no progress field", e)
         } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
+            Log.e(TAG, "The progress field's type must declare setMax, setProgress and getProgress", e)
         } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not read the progress field of ${pdc.javaClass.name}", e)
         }
     }
 
@@ -53,10 +67,13 @@
         setMaxMethod.invoke(target, 100)
         return UiUtils.createCountdown(60000L, 1000, object :
             UiUtils.TimerCallback {
+            // Set by the first tick that fails, because later ticks would repeat the same calls.
+            private var failed = false
+
             override fun onTick2(millisUntilFinished: Long) {
-                // While enabled is true each tick does nothing, so the bar keeps its current
-                // value.
-                if (enabled)
+                // While enabled is true, or once a tick has failed, each tick does nothing, so
+                // the bar keeps its current value.
+                if (enabled || failed)
                     return
                 println("showing")
 
@@ -76,9 +93,11 @@
                     setProgressMethod.invoke(target, currentProgress + increment)
 
                 } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+                    failed = true
+                    Log.e(TAG, "No access to the progress bar's methods, animation stopped", e)
                 } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
+                    failed = true
+                    Log.e(TAG, "The progress bar threw during a tick, animation stopped", e)
                 }
             }
 
